Typing @ or ＠ always opens the user chooser, even in the middle of an email address such as me@example.com, where nobody is being mentioned. Screens should be able to opt in to ignoring an @ that directly follows an English letter or digit. By default nothing should change. Mentions typed after Chinese text or right after another mention, and the programmatic trigger, must still open the chooser.

In `atFilter`, the only test for starting a mention is whether `source` is exactly "@" or "＠". That test does not look at `dest`, so the character before the insertion point plays no part. Someone writing an email address in a comment therefore goes through `gotoAtModel`, which fires `mAtListener?.goChooseUser()`. The comment input exposes this widget as `commentEdit`, and free text of that kind is a likely place for an address to turn up.

I want this as an opt-in property, `ignoreAtInWord`, that defaults to false, because some screens may rely on every @ opening the chooser. The check belongs in the filter condition and not inside `gotoAtModel`. That function is public, and a direct call to it should keep entering the mode. The filter also already receives `dest` and `dstart`, which give the preceding character. When the option is off, `shouldEnterAtMode` returns true at once, so the condition reduces to the present one.

The obvious test, `isLetterOrDigit`, would be wrong here. It accepts Chinese characters, and Chinese text normally has no space before a mention. I compare against the ASCII ranges a–z, A–Z and 0–9 instead. With `dest` equal to "me" and `dstart` 2, the present code calls `gotoAtModel`. With the option on, the previous character is 'e', no mention covers it, and the helper returns false. Since `inAtMode` is false too, the next branch is skipped as well and the chooser stays closed. With `dest` equal to "你好" and `dstart` 2, the previous character is '好', so `gotoAtModel` still runs. An @ at position 0 has no previous character and also starts a mention.

Three more cases need care. A selected mention such as "@bob" ends in an ordinary letter, so an @ typed straight after it would look like part of a word. I ask `dest` for an `AtUserSpan` over that last character and let the @ through if there is one. An @ typed while a query is already open keeps restarting the mode, so the option only decides whether the mode is entered from plain text. Finally, `trigGotoAtModel` inserts its "@" through the same filter, so with the option on, a call made with the cursor after "me" would insert the "@" without opening the chooser. A private flag, set only around that insert, makes the explicit request always win. Filters run synchronously during `insert`, so the flag can be cleared on the next line.

Tests should cover "me" followed by @ with the option off and on, and the same with ＠. With the option on, they should also pin the start of the text, Chinese text, a position right after a mention, and `trigGotoAtModel` after a letter, all of which must still call `goChooseUser`. One limit is deliberate: an address whose local part ends in punctuation, such as "me_", still opens the chooser, because only letters and digits count as part of a word.

@@ -166,7 +166,9 @@
                     mAtListener?.searchUser(atText)
                 }
             }
-        } else if ((source.toString() == "@" || source.toString() == "＠")) {
+        } else if ((source.toString() == "@" || source.toString() == "＠") &&
+            shouldEnterAtMode(dest, dstart)
+        ) {
             gotoAtModel()
         } else if (inAtMode) {
             if (source.toString() == "\n" || source.toString() == " ") {
@@ -374,11 +376,40 @@
     }
 
     /**
+     * 是否忽略紧跟在英文字母或数字后的@（例如邮箱地址），默认不忽略
+     */
+    var ignoreAtInWord = false
+
+    /**
+     * trigGotoAtModel 插入@期间为 true，此时总是进入@模式
+     */
+    private var isTriggeringAt = false
+
+    /**
+     * 判断即将在 position 处插入的@是否进入@模式
+     */
+    private fun shouldEnterAtMode(dest: Spanned, position: Int): Boolean {
+        // An @ typed while a query is open always restarts the mode.
+        if (!ignoreAtInWord || isTriggeringAt || inAtMode || position == 0) {
+            return true
+        }
+        // Only ASCII counts as a word, because Chinese text has no space before a mention.
+        val previous = dest[position - 1]
+        val followsWord = previous in 'a'..'z' || previous in 'A'..'Z' || previous in '0'..'9'
+        // The last character of a selected mention is not a plain word, so a new one may follow it.
+        return !followsWord ||
+            dest.getSpans(position - 1, position, AtUserSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * 触发进入@模式
      */
     fun trigGotoAtModel() {
-        // The inserted @ passes through atFilter, which calls gotoAtModel.
+        // The inserted @ passes through atFilter, which calls gotoAtModel. The flag makes that
+        // happen even after a word when ignoreAtInWord is set.
+        isTriggeringAt = true
         text?.insert(selectionStart, "@")
+        isTriggeringAt = false
     }
 
     /**
